The L350 media record setter checks the name, type, print mode, update time and page feed unit carefully, but it does not check the three numeric dimensions at all. A missing width, page feed size or marker offset fails with a bare null pointer error, sometimes after part of the record has already been written. A NaN width is silently stored as 0, and negative or zero sizes are accepted. These values should be validated like the other properties. A bad record should be rejected with a clear parser error that names the property, before anything is stored.

Today setMediaInfo_L350 is split into two phases. First come the validation checks, each throwing a MediaInfoFileParserException with a "Property / Value / Argument error" message. These cover the name, mediaType, PrintMode, LastUpdate and the page feed unit. Then come the conversions and setters. The header comment promises that every parser exception is thrown before the first setter runs. That is true, but only because the numeric parameters are never checked at all.

inWidth, inPageFeedSize and inMarkerOffset are boxed Double values. The first thing the method does with each one is divide it by dotPerInch, which unboxes it. A null therefore turns into a NullPointerException. The catch (Exception ex) handler rethrows it unchanged, so the caller gets an NPE with no property name instead of the parser exception every other bad property produces. The NPE also happens in the middle of the setter phase. A null inPageFeedSize is hit after setDimension_X has already run. A null inMarkerOffset is hit after the dimensions, the name, the kind, the type, the flags, the unit, the print mode, the update time and the ICC values have all been stored. The object is left half written.

Non-null bad values are worse, because they pass through silently. Take inWidth = NaN. mm becomes NaN. round multiplies by 10^4 and calls Math.round, which returns 0 for NaN, so round gives 0.0. The stored X dimension is 0.0, with no error. For positive infinity, Math.round saturates at Long.MAX_VALUE. round then yields about 9.22e14 mm, which converts back to roughly 2.6e15 dots and is stored as if it were a real width. A negative width such as -100 is stored as about -100.00006. Nothing stops a zero page feed size either.

The purpose is to make the numeric dimensions first-class members of the validation phase. All three must be present and finite. The width and the page feed size must also be strictly greater than 0, because a roll with no printable width or a page with no feed length cannot describe anything printable. For the marker offset I only require presence and finiteness. I cannot tell from the code whether a zero or negative offset in the discharge direction is meaningful, so rejecting it would be a guess that might break legitimate records.

The check is the same shape for three values and differs only in the property name and the positivity rule. So I write one private static helper, checkDotValue. It takes the property name, the Double and a flag saying whether the value must be positive. It throws MediaInfoFileParserException with messages in exactly the existing format: the same eight-space indentation, the same line.separator joins, and the same "Argument error. \"X\" value ..." wording. The null case reuses the "value is null." phrasing that the other properties use. The two new cases say "value is not a finite number." and "value must be greater than 0.". The property names I use are "Width", "PageFeedSize" and "MarkerOffset", following how the existing messages name properties after the parameters.

The calls go right after the page feed unit check and before any conversion. The order is width, then page feed size, then marker offset. A record with several problems still reports the name, type, mode, update time or unit first, as it does today, because those checks come earlier.

The second half of the fix is the setter phase itself. Even with the checks in place, I want the three conversions to happen before any setter, so nothing arithmetic can interrupt the writes halfway. The conversion is also written out three times today as the same two lines, mm = (x / dotPerInch) * inchPerMM and pt = (round(mm, 4) / inchPerMM) * dotPerInch. I move it into a second helper, toRoundedDot, and compute widthPt, pageFeedPt and markOffsetPt up front. After that the method is a straight run of setters.

The setters keep their current order. setDimension_X, setDimension_Y, the name and the other properties come first, and setMarkOffset comes last. Only its argument changes, to the precomputed value. A subclass that overrides a setter sees the same call sequence as before.

The local constants inchPerMM and dotPerInch need to move, because the helper needs them. I turn them into class constants next to the other definitions. The existing comment already admits that inchPerMM is misnamed, since it holds millimetres per inch. Moving it is the natural moment to call it MM_PER_INCH, with DOT_PER_INCH beside it. The "Despite its name" comment then has nothing left to excuse, so it goes away. I also give the four-digit rounding a named constant, MM_ROUND_DIGITS, because it now lives inside the helper rather than being repeated at each call site.

The arithmetic inside toRoundedDot must stay identical to what is there now, or existing databases would round differently. It keeps the same order of operations: divide by 72, multiply by 25.4, round to 4 decimals, divide by 25.4, multiply by 72. For a valid input of 100 dots, both the present and the new lines give 100 / 72 × 25.4 = 35.27777… mm, rounded to 35.2778, then back to about 100.00006 dots. That is the value stored in both cases. The worked example in the comment moves into the helper's body, and the round method itself is untouched.

Callers that pass sane values see no difference. The parser builds a MediaInfo_L350 and calls setMediaInfo_L350 with its fourteen arguments. The signature, the parameter types and the throws clause stay exactly as they are, so that call still compiles. For real records, the same values reach the same setters. Only records that today end in an NPE or in silently stored garbage behave differently, and that is the change being asked for. inPageFeedSize = null now produces a MediaInfoFileParserException for "PageFeedSize" before setDimension_X runs, instead of an NPE after it. inWidth = NaN now produces "Width ... value is not a finite number." instead of a stored width of 0.0.

The rest of the surrounding text has to match. The file header comment lists what the method rejects, so it must now mention the dimension rules and say that the conversions also happen before the first setter. The Javadoc for inWidth, inPageFeedSize and inMarkerOffset should state their requirements, so the constraints are visible at the parameter level, in the same Japanese style as the surrounding tags.

A test should pin down several things. Null, NaN, positive and negative infinity each produce a MediaInfoFileParserException for each of the three properties. Zero and negative width and page feed size are rejected, while a zero or negative marker offset is accepted and converted. A failing call leaves the object untouched; this is observable through the getters, which return whatever they held before. And 100.0 dots still comes out as the same double as before, so the rounding path is proven unchanged. A blank page feed unit should still be stored as "mm".

One edge remains. Extremely large but finite values, above roughly 9.2e14 mm, still saturate in Math.round. No real media is anywhere near that size, and picking an upper limit would mean inventing a device constraint the code gives no evidence for, so I leave an upper bound out.

@@ -2,9 +2,11 @@
  * Validates and stores one roll-media record for a printer model. setMediaInfo_L350 runs its
  * checks first: the name must be non-null, 1 to 127 characters long and free of the characters in
  * SUPPRESSION_STR. It also rejects a null mediaType, PrintMode, LastUpdate or page feed unit, and
- * a unit outside PAGE_FEET_UNIT_BUF. Every MediaInfoFileParserException is thrown before the first
- * setter runs. The method then passes the width, page feed size and mark offset through the same
- * dot to mm to dot rounding and writes all values through the inherited setters.
+ * a unit outside PAGE_FEET_UNIT_BUF. The width, page feed size and mark offset must be present
+ * and finite, and the width and page feed size must be greater than 0. Every
+ * MediaInfoFileParserException is thrown before the first setter runs. The method then passes the
+ * three dot values through the same dot to mm to dot rounding, all before the first setter, and
+ * writes all values through the inherited setters.
  */
 package jp.co.pelvalix.equios.tool.mediadbutil.service.util;
 
@@ -32,17 +34,31 @@
 	 */
 	private final static int PAGE_FEET_UNIT_NUM = PAGE_FEET_UNIT_BUF.length;
 
+	// 単位変換定義
+	/**
+	 * Millimetres in one inch.
+	 */
+	private final static double MM_PER_INCH = 25.4;
+	/**
+	 * Dots in one inch.
+	 */
+	private final static double DOT_PER_INCH = 72.0;
+	/**
+	 * Decimal places kept for the intermediate mm value.
+	 */
+	private final static int MM_ROUND_DIGITS = 4;
+
 	/**
 	 * L350用プロパティ設定
 	 * @param inMediaName メディアの名称
 	 * @param inType メディア種類
 	 * @param inMediaType タイプ
-	 * @param inWidth ページサイズの印字可能幅 (ドット値)
+	 * @param inWidth ページサイズの印字可能幅 (ドット値、0より大きい有限値)
 	 * @param inThickness 用紙の厚さ
 	 * @param inIsMarker マーカー設置可否
 	 * @param inIsPrePrinted 印刷済み設定 
-	 * @param inMarkerOffset マークのオフセット値（排出方向) (ドット値)
-	 * @param inPageFeedSize ページフィードサイズ (ドット値)
+	 * @param inMarkerOffset マークのオフセット値（排出方向) (ドット値、有限値)
+	 * @param inPageFeedSize ページフィードサイズ (ドット値、0より大きい有限値)
 	 * @param inPageFeedSizeUnit ページフィードサイズ単位 (空の場合は"mm")
 	 * @param inLastUpdate 最終更新日時
 	 * @param inPrintMode 印刷時のModel毎に固有のData
@@ -156,25 +172,25 @@
 						"        Argument error. \"PageFeedSizeUnit\" value is invalid. ");
 			}
 			
-			// Despite its name, inchPerMM holds 25.4, the millimetres in one inch. dotPerInch is
-			// 72.
-			double inchPerMM = 25.4;
-			double dotPerInch = 72.0;
+			// 寸法値チェック
+			// Each value is unboxed and converted below, so a null, NaN or infinite value, or a
+			// width or page feed size that is not above 0, is rejected here before any setter runs.
+			checkDotValue("Width", inWidth, true);
+			checkDotValue("PageFeedSize", inPageFeedSize, true);
+			checkDotValue("MarkerOffset", inMarkerOffset, false);
+
+			// ドット値→mm→ドット値に変換
+			// All three conversions are done before the first setter, so the record is never left
+			// half written.
+			double widthPt = toRoundedDot(inWidth);
+			double pageFeedPt = toRoundedDot(inPageFeedSize);
+			double markOffsetPt = toRoundedDot(inMarkerOffset);
 
 			// X方向サイズ
-			// ドット値→mm→ドット値に変換
-			double mm = (inWidth / dotPerInch) * inchPerMM;
-			// Example: 100 dots / 72 * 25.4 = 35.27777... mm, rounded to 35.2778, then / 25.4 * 72
-			// = about 100.00006 dots, so the stored value is the 4-decimal mm value expressed in
-			// dots.
-			double pt = ( round(mm, 4) / inchPerMM ) * dotPerInch;
-			setDimension_X(pt);
+			setDimension_X(widthPt);
 
 			// Y方向サイズ
-			// ドット値→mm→ドット値に変換
-			mm = (inPageFeedSize / dotPerInch) * inchPerMM;
-			pt = ( round(mm, 4) / inchPerMM ) * dotPerInch;
-			setDimension_Y(pt);
+			setDimension_Y(pageFeedPt);
 
 			setDescriptiveName(inMediaName);
 			setMediaKind(inType);
@@ -192,10 +208,7 @@
 			setICCPresetID(inICCPresetID);
 			
 			// マークオフセットサイズ
-			// ドット値→mm→ドット値に変換
-			mm = (inMarkerOffset / dotPerInch) * inchPerMM;
-			pt = ( round(mm, 4) / inchPerMM ) * dotPerInch;
-			setMarkOffset(pt);
+			setMarkOffset(markOffsetPt);
 
 		} catch (MediaInfoFileParserException mex){
 			// Both handlers rethrow the caught exception unchanged, so callers see the original
@@ -208,6 +221,55 @@
 	}
 
 	/**
+	 * 寸法値（ドット値）の妥当性チェック
+	 * @param inPropertyName エラーメッセージに出力するプロパティ名
+	 * @param inValue チェック対象の値
+	 * @param inMustBePositive trueの場合、0以下の値をエラーとする
+	 * @throws MediaInfoFileParserException 値がnull、NaN、無限大、または0以下（inMustBePositive時）の場合
+	 */
+	private static void checkDotValue(String inPropertyName, Double inValue, boolean inMustBePositive)
+			throws MediaInfoFileParserException {
+
+		// 存在チェック
+		if (inValue == null) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"" + inPropertyName + "\" " + System.getProperty("line.separator") +
+					"        Value: " + inValue + System.getProperty("line.separator") +
+					"        Argument error. \"" + inPropertyName + "\" value is null. ");
+		}
+
+		// 有限値チェック
+		// NaN would otherwise round to 0 and infinity to Long.MAX_VALUE, both stored silently.
+		if (inValue.isNaN() || inValue.isInfinite()) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"" + inPropertyName + "\" " + System.getProperty("line.separator") +
+					"        Value: " + inValue + System.getProperty("line.separator") +
+					"        Argument error. \"" + inPropertyName + "\" value is not a finite number. ");
+		}
+
+		// 正値チェック
+		if (inMustBePositive && inValue.doubleValue() <= 0.0) {
+			throw new MediaInfoFileParserException(
+					"        Property: \"" + inPropertyName + "\" " + System.getProperty("line.separator") +
+					"        Value: " + inValue + System.getProperty("line.separator") +
+					"        Argument error. \"" + inPropertyName + "\" value must be greater than 0. ");
+		}
+	}
+
+	/**
+	 * ドット値→mm→ドット値に変換する。
+	 * @param inDot 変換対象のドット値
+	 * @return mm値を指定桁数に丸めた上で再度ドット値に変換した値
+	 */
+	private static double toRoundedDot(double inDot){
+		double mm = (inDot / DOT_PER_INCH) * MM_PER_INCH;
+		// Example: 100 dots / 72 * 25.4 = 35.27777... mm, rounded to 35.2778, then / 25.4 * 72
+		// = about 100.00006 dots, so the stored value is the 4-decimal mm value expressed in
+		// dots.
+		return ( round(mm, MM_ROUND_DIGITS) / MM_PER_INCH ) * DOT_PER_INCH;
+	}
+
+	/**
 	 * 指定した値を、指定した桁数の少数値に丸める。
 	 * @param inValue 丸める対象とする値
 	 * @param inCarrier 保持する少数値桁数
